The launch gate answers with exactly one status, so whatever ranks below it is lost. A build that is about to lose sync, or has already lost it, gets no hint in the result of which newer build is published, and a stopped build hides both the sync state and the available update. Callers that want to present the full situation should be able to get every status that currently applies, most pressing first, with nothing listed when the build is current. The single decision that existing callers rely on must stay exactly as it is for every input.

decideUpdate is a chain of early returns. The simulation comes first, then the kill switch, then pausedBySync, then the minSync check, and only at the end the comparison of release.latest with build. That gives a clear priority, but it also means that the first rule that fires prevents the later ones from being evaluated at all. The function therefore cannot say that two things are true at once, although they often are: a build below minSync will usually have a newer release waiting for it.

Losing the lower-ranked result costs real information. SyncWillPause is built from fromDay and url, and SyncPaused from a reason and url, so neither says which build the user should move to. Only Available carries latest. The update model, for instance, takes the build number it remembers for snoozing from an Available status and keeps its earlier value for any other status. A caller that wants to show a pause and the new version together would have to read the config again and repeat the comparison itself.

Take build 40 with a release where latest is 42, minSync is 41 and minSyncFromDay is 19000, on day 18990, with no kill switch and no simulation. Today the result is SyncWillPause with fromDay 19000, and the number 42 appears nowhere. With the new function the same input yields a list of two entries, that SyncWillPause followed by Available with latest 42. decideUpdate takes the first entry, so it still returns the same SyncWillPause as before.

One alternative is to put latest on SyncPaused and SyncWillPause. I decide against it because it changes the equality of data classes that callers already hold, and it still leaves Stopped hiding the sync state. Another is a new combined subtype of UpdateStatus, but callers match on the sealed set, and an extra case could break their exhaustive when expressions. A list made of the existing types avoids both problems and needs no new vocabulary.

I also want the rules to exist only once. If activeUpdateStatuses sat next to an untouched decideUpdate, the two could drift apart as soon as someone adjusts a threshold. So the rules move into the list function, and decideUpdate becomes its first entry, or UpToDate when the list is empty. Its parameters and defaults stay the same, which means existing calls need no change. The order inside listOfNotNull, which is stopped, then sync, then available, now carries the priority that the early returns carry today.

The sync rules need some care, because they must not contradict each other. Suppose sync has already recorded a pause with OLD_APP while the example release is still in its countdown on day 18990. Listing every rule independently would announce both that sync is paused and that it will pause on day 19000. I let the local pause win and consult minSync only when there is none, so the list holds at most one sync entry. For that input it is SyncPaused with OLD_APP followed by Available with latest 42, and the single decision remains SyncPaused, as it is now.

A missing release has to keep its current meaning. Without a release there is no minSync or latest to compare, but a matching kill switch or a local pause still counts. The early exit for a null release therefore returns whichever of those two exist, and an empty list when neither does, which decideUpdate turns into UpToDate. Simulation stays exclusive: SOFT and HARD each return a list with just the faked status, because mixing in real findings would make the simulated screen unpredictable. An empty list rather than one containing UpToDate also lets callers test for emptiness directly.

One consequence of collecting everything is that the later comparisons run even when the kill switch matches. They only read values from the release and compare integers and days, so this has no side effects and its cost is negligible. The comments have to follow, though: the file header describes a function that stops at the first rule that fires, and the kill switch comment says that a match hides every other state. Both are only true of decideUpdate afterwards, so I reword them.

Tests should pin down the list for the countdown example, for a matching kill switch on top of it, for a local pause during the countdown, and for a null release with and without a pause. The boundaries matter too: today equal to minSyncFromDay gives SyncPaused rather than SyncWillPause, build equal to minSync gives no sync entry, and build equal to latest gives no Available. For each of these inputs, a test should also check that decideUpdate returns the first entry, or UpToDate for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Models the launch gate's outcomes as a sealed set, so callers can match on every case, and picks
- * one with a pure function that returns at the first rule that fires. The platform release url
+ * Models the launch gate's outcomes as a sealed set, so callers can match on every case. One pure
+ * function lists every outcome that holds, most pressing first, and decideUpdate returns only the
+ * first of them. The platform release url
  * rides along on every result except UpToDate, and is null when the config or release is absent.
  */
 package xyz.velmelix.memo.feature.update.domain
@@ -35,6 +36,8 @@
  *  - 旧客户端（构建版本 < minSync）：倒数窗口内则 [SyncWillPause]，否则 [SyncPaused]。
  *  - 有新版本：[Available]。
  *  - 否则最新。
+ *
+ * 即 [activeUpdateStatuses] 的首项；列表为空时为最新。
  */
 fun decideUpdate(
     config: UpdateConfig?,
@@ -43,43 +46,65 @@
     today: Long,
     pausedBySync: SyncPauseReason? = null,
     simulation: UpdateSimulation = UpdateSimulation.NONE,
-): UpdateStatus {
+): UpdateStatus =
+    activeUpdateStatuses(config, platform, build, today, pausedBySync, simulation)
+        .firstOrNull() ?: UpdateStatus.UpToDate
+
+/**
+ * 纯函数：列出当前成立的全部状态，最紧要的在前；列表为空即最新。
+ *
+ *  - 模拟：只含模拟的那一项。
+ *  - 顺序：[Stopped]，同步（[SyncPaused] 或 [SyncWillPause]，至多一项），[Available]。
+ */
+fun activeUpdateStatuses(
+    config: UpdateConfig?,
+    platform: ClientPlatform,
+    build: Int,
+    today: Long,
+    pausedBySync: SyncPauseReason? = null,
+    simulation: UpdateSimulation = UpdateSimulation.NONE,
+): List<UpdateStatus> {
     val release = config?.releaseFor(platform)
     val url = release?.url
 
     when (simulation) {
         // SOFT reports build + 1, so the faked Available always shows a number above the running
         // build.
-        UpdateSimulation.SOFT -> return UpdateStatus.Available(latest = build + 1, url = url)
-        UpdateSimulation.HARD -> return UpdateStatus.SyncPaused(SyncPauseReason.OLD_APP, url)
+        UpdateSimulation.SOFT -> return listOf(UpdateStatus.Available(latest = build + 1, url = url))
+        UpdateSimulation.HARD -> return listOf(UpdateStatus.SyncPaused(SyncPauseReason.OLD_APP, url))
         UpdateSimulation.NONE -> Unit
     }
 
-    // The kill switch is checked before pausedBySync and the release checks, so a matching kill
-    // switch hides every other state; whether it matches is decided by applies.
-    config?.killSwitch?.takeIf { it.applies(platform, build) }?.let { kill ->
-        return UpdateStatus.Stopped(message = kill.message, url = url)
+    // A matching kill switch is always listed first, so it hides every other state from
+    // decideUpdate; whether it matches is decided by applies.
+    val stopped = config?.killSwitch?.takeIf { it.applies(platform, build) }?.let { kill ->
+        UpdateStatus.Stopped(message = kill.message, url = url)
     }
 
-    pausedBySync?.let { return UpdateStatus.SyncPaused(it, url) }
+    val paused = pausedBySync?.let { UpdateStatus.SyncPaused(it, url) }
 
-    if (release == null) return UpdateStatus.UpToDate
+    if (release == null) return listOfNotNull(stopped, paused)
 
-    if (build < release.minSync) {
+    // A local pause wins over minSync, so a running pause is never listed next to a countdown.
+    val sync: UpdateStatus? = paused ?: if (build < release.minSync) {
         val from = release.minSyncFromDay
         // Example: with minSyncFromDay 19000, today 18990 gives SyncWillPause, while today 19000
         // or no start day gives SyncPaused with OLD_APP.
-        return if (from != null && today < from) {
+        if (from != null && today < from) {
             UpdateStatus.SyncWillPause(fromDay = from, url = url)
         } else {
             UpdateStatus.SyncPaused(SyncPauseReason.OLD_APP, url)
         }
+    } else {
+        null
     }
 
-    // A build equal to or above latest counts as UpToDate.
-    return if (release.latest > build) {
+    // A build equal to or above latest adds no entry.
+    val available = if (release.latest > build) {
         UpdateStatus.Available(latest = release.latest, url = url)
     } else {
-        UpdateStatus.UpToDate
+        null
     }
+
+    return listOfNotNull(stopped, sync, available)
 }
